The programme description in the EPG, TVOD and future-programme details always goes into its text view in full. A long synopsis therefore takes as much room as its text needs, and the code that sets up the details has no way to ask for less. Let that code choose how many lines of the description show at first, with an ellipsis where the text is cut and a tap to switch between the short and the full text. A description the user has opened should stay open when the same text arrives again. Anyone who does not ask for a limit should see no difference.

For every kind other than 0 to 3, `EpgDetailsCallback` fills the views of a description fragment from an `ExtEpgItem`. The description is the simplest step: `item.description` is assigned to the text of the view with id 2131362151, and nothing more happens to that view. The constructor takes only `owner`, `payload` and `kind`, so whoever creates the callback has no say in how much of the text appears. A two-sentence summary and a synopsis of several paragraphs are handled in the same way.

The limit belongs in this class, because this is where the text is set. A fixed `maxLines` in the layout would cut the text but give the user no way to read the rest. A fragment could attach its own tap handling, but it would then have to know when the callback puts in a new text in order to fold the view again. The callback knows the moment of each fill and can compare the old text with the new one.

I make the limit an optional last constructor parameter, `foldedDescriptionLines`, with null as its default. The alternative the class itself suggests is another value of `kind`, but every value outside 0 to 3 already means "fill the views", so a new number would take a meaning away from that group. The payload is no better a place, since in this branch it is already a function that gets cast and called. A separate nullable `Int` leaves both of them alone.

Existing construction has to keep working. The play-result path builds the callback with a fragment, a tvod and 0, and the class also has a typealias, `EpgItemStatusHandler`. With a defaulted fourth parameter, a three-argument call still compiles and gets null. In that case the fill branch assigns the text exactly as it does now, and the view receives neither a line limit nor a tap listener. For kinds 0 to 3 the new value is never read after construction, and I say so in the class comment.

Folding uses what `TextView` already offers. In the folded state, `maxLines` is the requested count and `ellipsize` is `TextUtils.TruncateAt.END`. In the unfolded state, `maxLines` is `Int.MAX_VALUE` and `ellipsize` is null. The view always holds the complete text, so a tap only changes how it is displayed. I avoid shortening the string myself, because the number of characters that fit on a line depends on font and width, which are not known when the text is set.

The case that needs the most care is a second fill. The callback takes its item as an argument to `invoke`, so the same programme can probably be delivered more than once while the screen is open. If every delivery folded the view, the text could close while somebody is reading it. I therefore compare the text in the view with the incoming one before assigning it, and keep the unfolded state only if the two are equal and `maxLines` is `Int.MAX_VALUE`. A different description always starts folded.

Reading the state back from the view means the callback needs no mutable field. A freshly created view normally has empty text, so a non-empty description differs from it and starts folded, which is the wanted first appearance. A null description is compared as an empty string, because that is what `TextView` reports after being given null. An empty description may count as already unfolded, which does no harm because there is nothing to cut, and the next real text folds as usual.

Take a synopsis that wraps to twelve lines. Today all twelve lines are put in the view, whatever the caller would prefer. With a limit of 4, the first fill sets `maxLines` to 4 and the fourth line ends in an ellipsis. One tap sets `maxLines` to 2147483647 and all twelve lines can show, and a second tap returns it to 4. With a limit of 4 and a two-line summary, both lines show and a tap changes nothing the user can see. I accept that instead of measuring the laid-out text after every fill.

A limit of 0 or below makes no sense, since it would leave the user with no text to tap. I reject it in the constructor with `require`, so the mistake surfaces as an `IllegalArgumentException` where the callback is created and not later as a blank area on the screen. No current three-argument call can reach that check with a bad value, because null passes it.

Tests should pin down the default first: without a limit, the text is set and `maxLines` and the click listener stay untouched. With a limit of 4, they should check the folded state after the first fill, both directions of the tap, an unfolded view that stays unfolded when the same text is filled again, and a return to 4 lines for a different text. A last case should construct the callback with 0 and expect the exception.

@@ -6,10 +6,12 @@
  * watch-from-start button, and kinds 2 and 3 toggle a reminder button. Every other kind fills the
  * header and content views from an `ExtEpgItem`, invokes the payload as a function and then
  * refreshes the reminder and record repositories. The caller must pair `kind` with a matching
- * owner and payload, because each `as` cast throws ClassCastException on a mismatch.
+ * owner and payload, because each `as` cast throws ClassCastException on a mismatch. When the
+ * views are filled, the description can be folded to a number of lines chosen at construction.
  */
 package com.belmenix.playnow.ui.player.overlay.description
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,12 +38,24 @@
  * The value passed to `invoke` also depends on the kind: a Result for 0, a nullable
  * AvailabilityChecker for 1, a nullable Boolean for 2 and 3, and a nullable ExtEpgItem for every
  * other kind.
+ *
+ * `foldedDescriptionLines` is the number of description lines shown until the user taps the text.
+ * With null, the default, the description is shown whole and does not react to taps. Kinds 0 to 3
+ * fill no description and ignore it.
  */
 class EpgDetailsCallback(
     val owner: Fragment,
     val payload: Any?,
-    val kind: Int
+    val kind: Int,
+    val foldedDescriptionLines: Int? = null
 ) : (Any?) -> Unit {
+
+    init {
+        // With no visible line there would be nothing to tap, so the text could not be opened.
+        require(foldedDescriptionLines == null || foldedDescriptionLines > 0) {
+            "foldedDescriptionLines must be positive, was $foldedDescriptionLines"
+        }
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -193,7 +207,13 @@
                             View.GONE
                         }
 
-                    content.findViewById<TextView>(2131362151).text = item.description
+                    // Without a line limit only the text is set, and the view gets no tap listener.
+                    val descriptionView = content.findViewById<TextView>(2131362151)
+                    if (foldedDescriptionLines == null) {
+                        descriptionView.text = item.description
+                    } else {
+                        descriptionView.showFoldable(item.description, foldedDescriptionLines)
+                    }
 
                     // The image view may be absent, and then no load starts; the request loads the
                     // best generic billboard URL, and the builder returned by
@@ -224,5 +244,27 @@
     }
 }
 
+/** The `maxLines` value of a description that is shown whole. */
+private const val UNFOLDED_LINES = Int.MAX_VALUE
+
+/**
+ * Shows the description folded to `foldedLines` lines, and lets each tap switch between the folded
+ * and the whole text. A text that the user has unfolded stays unfolded when the same text is shown
+ * again, while a different text starts folded.
+ */
+private fun TextView.showFoldable(description: CharSequence?, foldedLines: Int) {
+    // The view reports a null text as an empty one, so null is compared as empty.
+    val sameText = text.toString() == description?.toString().orEmpty()
+    val keepUnfolded = sameText && maxLines == UNFOLDED_LINES
+    text = description
+    setFolded(!keepUnfolded, foldedLines)
+    setOnClickListener { setFolded(maxLines == UNFOLDED_LINES, foldedLines) }
+}
+
+private fun TextView.setFolded(folded: Boolean, foldedLines: Int) {
+    maxLines = if (folded) foldedLines else UNFOLDED_LINES
+    ellipsize = if (folded) TextUtils.TruncateAt.END else null
+}
+
 /** The EPG description's refresh trigger holds the ExtEpgItem described. */
 private val Any.epgItem get() = (this as ExtEpgItem).epgItem
